The array filter dialog offers a fixed set of columns, plus the port type when SSL support is on. A screen that builds on this filter class but does not show one of those columns cannot leave just that column out. It has to rebuild the whole list, repeating every label key and type code. We want such a screen to be able to say, column by column, what its dialog offers. The pick-array screen must keep the same entries in the same order, and rows must still be matched on a column that the dialog leaves out.

The list of columns in the dialog comes from createIdAndDisplayNameArray. It adds ten entries one after another, each pairing a column id with a label key and a type code, and then an eleventh for the port type if isEnableSupportSSL answers true. The SSL setting is the only thing that can change the outcome. Nothing in that sequence lets a class further down have a say about a single column.

That matters because this class is meant to be built on. The column id constants are protected so that subclasses can reuse them, and SearchArrayResultFilterUtility does extend ArrayInfoFilterUtility. I have not checked how that subclass treats the list, but whatever it does, the base class gives it only two choices: take the list whole or replace the method. Replacing it means repeating the ids, the ".Filter" label keys, the type codes and the SSL condition, and then keeping all of that in step by hand.

The subclass could also call the parent method and take entries out of the returned list afterwards. I do not like that. It would have to recognise an entry either by position, which shifts as soon as someone adds a column, or by reading the id back out of whatever createFilterDialogBean returns. The point where the id is still a plain string in our hands is just before the entry is created, so that is where the question belongs.

So I add one protected method, isFilterColumnOffered, which takes a column id and returns a boolean. In this class it always returns true. createIdAndDisplayNameArray asks it before each entry and skips the entry when the answer is false. A subclass that wants to hide a column overrides one small method and names the column through the constant it already inherits.

I considered passing excluded ids to a constructor instead. That would suit a caller which creates the utility directly, but it brings state into the class, and it only works if the list is never built while the parent constructor is still running. Whether the parent does that still has to be checked. A method that answers from the id alone works in either case, so I prefer it, and its comment asks overriders not to rely on their own fields.

Another possibility is a method that returns the whole ordered array of ids, with the base class looking up label and type for each. It would permit reordering as well, but it needs a second long dispatch and a decision about ids that have no label here, such as unUsedDriveCapacity. Nobody needs reordering for this purpose, so a yes or no for each column is enough.

Writing the condition around each of the ten lines would be noisy, so a private addOfferedColumn does the asking and the adding. It needs two forms, because most columns pass an id, a label key and a type code, while the capacity columns and the port type also pass a ValueTypeEnum. Both forms still go through super.createFilterDialogBean, so the same parent method creates the entry with the same arguments as now.

Take a subclass whose screen has no status column, with SSL support off. Today the inherited list holds ten entries, starting with unitName, status, groupName. With an override that returns false for COLUMN_ID_STATYS, the list holds nine and starts with unitName, groupName; everything after that keeps its relative order. With SSL support on, the same subclass goes from eleven entries to ten, and usePortType is still last.

The port type is the one column with two conditions. The SSL check stays outside and decides first, so the new method is not even asked about usePortType while SSL support is off. An override that returns true for that id therefore cannot force the entry in. With SSL support on and an override that returns false for usePortType, today's eleven entries become ten. The value list from createValueTypeEnumUsePortType is still built in that case and then goes unused; that costs two choices in a short list, and I would rather keep the call simple.

For the pick-array screen nothing changes. ShowPickArrayAction creates ArrayInfoFilterUtility itself with the table context, the locale and the request, so it gets the default answer of true for every id. It receives ten entries with SSL off and eleven with it on, in the order they have now, status still ahead of group. The two capacity columns also go on sharing one capacity value list, since that object is made once and handed to both calls.

Matching is deliberately left alone. isFiltering already accepts unUsedDriveCapacity and usePortType although the dialog list may lack them, so offering a column and matching on it are separate matters here. If a hidden column also stopped matching, a condition that is already set on it would end in the IllegalArgumentException meant for unknown ids, or be dropped without notice. Keeping the match is the safer rule, and I state it in the comments so that an overrider does not expect otherwise.

One edge is a subclass that returns false for everything. The list then comes back empty, which cannot happen today because ten entries are always added. How the dialog copes with an empty list probably depends on the parent class and the shared dialog code, and I do not want to invent a fallback that puts back columns the screen asked to hide. The comment on the method tells overriders to leave at least one column.

Several comments stop being accurate and need care. The class comment says only that the list decides what is offered, the one on the column ids names two uses of an id where there are now three, the one on the port type gives SSL as its sole condition, and the method comment speaks of ten fixed entries. Each of them should mention the new question, otherwise the next reader will believe the list is still fixed.

A test should first pin the default: ids, labels and order for the base class, with SSL support off and on. Then a small subclass hiding status should yield nine and ten entries with the rest in order, and one hiding usePortType should yield ten in both SSL states. A subclass hiding one capacity column should keep the other, which guards the four-argument form. Finally, isFiltering on the hiding subclass should give the same answer for status as the base class does for the same bean and search values.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter dialog for the array list of the pick-array screen, mapping column ids to
  * label keys and to ArrayInfoBean match methods. createIdAndDisplayNameArray decides which columns
- * the dialog offers. The port-type column depends on the SSL support setting read from
+ * the dialog offers, and asks isFilterColumnOffered before adding each one, so that a subclass
+ * can leave columns out. The port-type column also depends on the SSL support setting read from
  * SNMPropertyManager each time the list is built. isFiltering sends each column id to the matching
  * bean method and throws on any id it does not know. The column id constants are protected, so
  * subclasses can reuse them. Only the label keys ending in ".Filter" are passed to the dialog
@@ -30,8 +31,9 @@
     private static final String FILTERING_ACTION = "/showPickArrayFilter";
 
     /**
-     * A column id serves both as the dialog entry id and as the isFiltering dispatch key, so
-     * renaming it in only one place breaks the pairing for that column.
+     * A column id serves as the dialog entry id, as the isFiltering dispatch key and as the
+     * argument of isFilterColumnOffered, so renaming it in only one place breaks the pairing for
+     * that column.
      */
     protected static final String COLUMN_ID_ARRAY_NAME = "unitName";
 
@@ -61,7 +63,8 @@
 
 
     /**
-     * Offered in the dialog only when SSL support is on, but matched by isFiltering in every case.
+     * Offered in the dialog only when SSL support is on and isFilterColumnOffered agrees, but
+     * matched by isFiltering in every case.
      */
     protected static final String COLUMN_ID_USEPORTTYPE = "usePortType";
 
@@ -135,25 +138,29 @@
     }
 
     /**
-     * Builds ten fixed entries, plus an eleventh for port type when SSL support is on. Name,
-     * status, group, unit type, serial, monitoring and both controller addresses use type code
-     * "1". The two capacity columns use "5" and share one capacity ValueTypeEnum from the parent.
-     * Status is added before group, which is not the order of the constant declarations.
+     * Builds up to ten entries, plus an eleventh for port type when SSL support is on. Each entry
+     * is added only if isFilterColumnOffered returns true for its column id, which it does for
+     * all of them unless a subclass overrides it. A column left out does not change the order of
+     * the others.
+     *
+     * Name, status, group, unit type, serial, monitoring and both controller addresses use type
+     * code "1". The two capacity columns use "5" and share one capacity ValueTypeEnum from the
+     * parent. Status is added before group, which is not the order of the constant declarations.
      */
     protected List createIdAndDisplayNameArray(){
         ValueTypeEnum capacity            = super.createValueTypeEnumCapacity();
 
         List array = new ArrayList() ;
-        array.add( super.createFilterDialogBean( COLUMN_ID_ARRAY_NAME , VIEW_NAME_ARRAY_NAME_FILTER ,"1" ) );
-        array.add( super.createFilterDialogBean( COLUMN_ID_STATYS , VIEW_NAME_STATYS_FILTER ,"1" ) );
-        array.add( super.createFilterDialogBean( COLUMN_ID_GROUP , VIEW_NAME_GROUP_FILTER ,"1" ) );
-        array.add( super.createFilterDialogBean( COLUMN_ID_UNIT_TYPE , VIEW_NAME_UNIT_TYPE_FILTER ,"1" ) );
-        array.add( super.createFilterDialogBean( COLUMN_ID_SERIALNO, VIEW_NAME_SERIALNO_FILTER ,"1" ) );
-        array.add( super.createFilterDialogBean( COLUMN_ID_ALL_LU_CAPACITY, VIEW_NAME_ALL_LU_CAPACITY_FILTER ,"5" ,capacity ) );
-        array.add( super.createFilterDialogBean( COLUMN_ID_ALL_DRIVE_CAPACITY, VIEW_NAME_ALL_DRIVE_CAPACITY_FILTER ,"5" ,capacity ) );
-        array.add( super.createFilterDialogBean( COLUMN_ID_MONITORING , VIEW_FREE_MONITORING_FILTER ,"1" ) );
-        array.add( super.createFilterDialogBean( COLUMN_ID_ADDRESS_CTL0 , VIEW_NAME_ADDRESS_CTL0_FILTER ,"1" ) );
-        array.add( super.createFilterDialogBean( COLUMN_ID_ADDRESS_CTL1 , VIEW_NAME_ADDRESS_CTL1_FILTER ,"1" ) );
+        addOfferedColumn( array , COLUMN_ID_ARRAY_NAME , VIEW_NAME_ARRAY_NAME_FILTER ,"1" );
+        addOfferedColumn( array , COLUMN_ID_STATYS , VIEW_NAME_STATYS_FILTER ,"1" );
+        addOfferedColumn( array , COLUMN_ID_GROUP , VIEW_NAME_GROUP_FILTER ,"1" );
+        addOfferedColumn( array , COLUMN_ID_UNIT_TYPE , VIEW_NAME_UNIT_TYPE_FILTER ,"1" );
+        addOfferedColumn( array , COLUMN_ID_SERIALNO , VIEW_NAME_SERIALNO_FILTER ,"1" );
+        addOfferedColumn( array , COLUMN_ID_ALL_LU_CAPACITY , VIEW_NAME_ALL_LU_CAPACITY_FILTER ,"5" ,capacity );
+        addOfferedColumn( array , COLUMN_ID_ALL_DRIVE_CAPACITY , VIEW_NAME_ALL_DRIVE_CAPACITY_FILTER ,"5" ,capacity );
+        addOfferedColumn( array , COLUMN_ID_MONITORING , VIEW_FREE_MONITORING_FILTER ,"1" );
+        addOfferedColumn( array , COLUMN_ID_ADDRESS_CTL0 , VIEW_NAME_ADDRESS_CTL0_FILTER ,"1" );
+        addOfferedColumn( array , COLUMN_ID_ADDRESS_CTL1 , VIEW_NAME_ADDRESS_CTL1_FILTER ,"1" );
 
 
         // The port type filter is offered only when SSL support is enabled
@@ -161,18 +168,67 @@
 
             // Type code "3" is paired with the two-value list from createValueTypeEnumUsePortType,
             // whose labels come from the current locale each time this runs.
-            array.add( super.createFilterDialogBean( COLUMN_ID_USEPORTTYPE , VIEW_NAME_USEPORTTYPE_FILTER ,
-                                                           "3" ,createValueTypeEnumUsePortType() ) );
+            addOfferedColumn( array , COLUMN_ID_USEPORTTYPE , VIEW_NAME_USEPORTTYPE_FILTER ,
+                              "3" ,createValueTypeEnumUsePortType() );
 
         }
 
         return array;
+    }
+
+    /**
+     * Tells whether the filter dialog offers a column. createIdAndDisplayNameArray asks this
+     * before it adds an entry, and asks about the port type only when SSL support is on, so
+     * returning true cannot bring that column in while SSL support is off. This class offers
+     * every column it is asked about.
+     *
+     * A subclass whose screen lacks a column overrides this method and returns false for the id
+     * of that column. The answer should rest on the column id alone and not on fields of the
+     * subclass, which may not be set yet when the list is built. At least one column should
+     * remain, since nothing is put in place of the columns left out.
+     *
+     * Only the dialog is affected. isFiltering still matches rows on a column that is left out.
+     *
+     * @param columnId one of the COLUMN_ID constants of this class
+     * @return true if the dialog offers the column
+     */
+    protected boolean isFilterColumnOffered( String columnId ) {
+        return true;
+    }
+
+    /**
+     * Adds the dialog entry of a column without a value list, unless the column is left out.
+     */
+    private void addOfferedColumn( List array,
+                                   String columnId,
+                                   String viewName,
+                                   String typeCode ) {
+
+        if ( isFilterColumnOffered( columnId ) ) {
+            array.add( super.createFilterDialogBean( columnId , viewName , typeCode ) );
+        }
+    }
+
+    /**
+     * Adds the dialog entry of a column with a value list, unless the column is left out.
+     */
+    private void addOfferedColumn( List array,
+                                   String columnId,
+                                   String viewName,
+                                   String typeCode,
+                                   ValueTypeEnum valueType ) {
+
+        if ( isFilterColumnOffered( columnId ) ) {
+            array.add( super.createFilterDialogBean( columnId , viewName , typeCode , valueType ) );
+        }
     }
 
     /**
      * Casts the row to ArrayInfoBean, so a row of any other bean type raises ClassCastException.
      * It then dispatches on twelve column ids, which include unUsedDriveCapacity and usePortType
-     * even though the dialog list may lack them. Any other id throws IllegalArgumentException
+     * even though the dialog list may lack them. isFilterColumnOffered is not asked here, so a
+     * column that a subclass leaves out of the dialog is still matched, and a condition already
+     * set on it keeps working. Any other id throws IllegalArgumentException
      * instead of returning false.
      */
     protected boolean isFiltering(AbstractBean bean,
